The summary text for the last-digit filter spells out every selected digit, however many there are. With the default selection it reads "0 1 2 3 4 5 6 7 8 9 ", which is long and hides the fact that nothing is excluded. Wanted: three or more neighbouring selected digits should appear as a range, so the default reads "0-9 " and digits 1, 2, 3 and 7 read "1-3 7 ". Single digits and pairs should read as they do today, in ascending order and each followed by a space, and an empty selection should still give empty text.

The text comes from describe(), which walks the flag array from index 0 upwards and, for each true entry, appends the digit and a space. It looks at one entry at a time and never at its neighbour, so a block of adjacent digits costs two characters per digit and carries no hint that it is a block. Nothing is wrong with the result, but it reads poorly exactly when many digits are selected.

The default makes this the common case rather than a rare one. All digits start selected, so an untouched filter describes itself as "0 1 2 3 4 5 6 7 8 9 ", twenty characters including the trailing space. Someone scanning that has to check each digit to learn that none is missing. "0-9 " says the same at a glance, and a selection with one gap, say everything but 4, becomes "0-3 5-9 ", where the gap stands out.

One alternative is a worded description such as "all" or "all except 4". That would need localized message keys, because the texts here are fetched through NbBundle, and it would add special cases for full and nearly full selections. Ranges need no words, so they work in every language, and one rule covers the full selection and every partial one.

The next question is when a range is worth writing. Two neighbours as "4 5" and as "4-5" take the same three characters, so a range gains nothing there and changes familiar text for no benefit. From three on it is shorter: "4 5 6" is five characters and "4-6" is three. I therefore set the threshold at three and keep it in a named constant, MIN_RANGE, with the reason beside it, since a bare 3 in the condition would invite somebody to lower it.

For the structure I keep the ascending loop in describe() and let it handle a whole run whenever it meets a selected digit. One small helper, lastOfRun, finds the last digit of the run that starts at a given index. A second, appendRun, writes the run either as a range or digit by digit. The loop then sets its index to the end of the run, and its own increment moves on to the entry behind it. Assigning to the loop variable is slightly unusual, so a short comment explains it. The alternative, remembering an open run across iterations and flushing it after the loop, needs a second flush for a run that reaches 9, and that is easy to forget.

Take digits 1, 2, 3 and 7. Today the loop appends each in turn and gives "1 2 3 7 ". With the new code, index 0 is skipped, index 1 starts a run whose last digit is 3, the length is three, and "1-3 " is appended. The loop continues at 4, finds nothing until 7, where the run is a single digit, and appends "7 ". The result is "1-3 7 ". For 0, 3 and 7 every run has length one, so the result is "0 3 7 " both before and after.

The upper boundary is where a mistake would hurt. lastOfRun looks one entry ahead, so it has to compare that index with the array length before reading it. When 9 is selected the next index is 10, the bound check fails first, and 9 is returned as the end. With everything selected the run goes from 0 to 9, the loop index becomes 9, the increment makes it 10, and the loop ends.

An empty selection never enters the branch, so the text stays empty. That state is reported separately through Err_NoDigit, and I see no reason to let the description comment on it too. Last digits are also cyclic in a sense, with 0 following 9, but I do not join across that edge: 8, 9 and 0 stay "0 8 9 ". A range like "8-0" would be confusing and would break the ascending order.

I keep the space after every item, including the last one. It looks redundant, but the present text ends that way, and whoever joins or displays it may count on it. The description is probably only shown to users. It still has to be checked that nothing reads the digits back out of it, because that would no longer work with ranges. The customizer reads the selection through getDigits(), so it is not affected by the wording.

The comments need attention as well. The note inside describe() says the selected digits are listed each followed by a space, which stops being true for longer runs, so the format moves into a method comment with an example of each form. The header comment gets a sentence on the description too, since it sums up what these settings do.

A test should pin down the default giving "0-9 ", a pair such as 4 and 5 staying "4 5 ", and three neighbours such as 4, 5 and 6 giving "4-6 ", which together fix the threshold. It should also cover a run ending at 9, for instance 0, 7, 8 and 9 giving "0 7-9 ", two runs with a gap giving "0-3 5-9 ", the wrap case "0 8 9 ", and no digits giving the empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores which last digits of a ticket sum the filter accepts, as a ten-entry flag array indexed
  * by digit. All digits start selected, and initialize changes nothing. The array is copied on the
- * way in and on the way out, so callers never share it with these settings.
+ * way in and on the way out, so callers never share it with these settings. The description names
+ * the accepted digits and shortens longer runs of neighbouring digits to ranges.
  */
 package com.cyleno.filters.basic.sum;
 
@@ -17,6 +18,12 @@
 import org.openide.util.NbBundle;
 
 class LastDigitSettings extends FilterSettings {
+	/**
+	 * Fewest neighbouring digits that are described as a range. For two digits "4-5" is no shorter
+	 * than "4 5", so ranges start at three.
+	 */
+	private static final int MIN_RANGE = 3;
+
 	private boolean[] digits = new boolean[10];
 	
 	public LastDigitSettings () {
@@ -32,15 +39,21 @@
 		// initialization is independent of config.
 	}
 
+	/**
+	 * Lists the selected digits in ascending order. Runs of at least MIN_RANGE neighbouring digits
+	 * are given as a range, all others digit by digit, and every item is followed by a space.
+	 * Digits 0, 3 and 7 give "0 3 7 ", digits 1, 2, 3 and 7 give "1-3 7 ", and all digits give
+	 * "0-9 ". Without any selected digit the result is empty.
+	 */
 	public String describe() {
 		StringBuilder res = new StringBuilder ();
 
-		// Lists the selected digits in ascending order, each followed by a space; digits 0, 3 and
-		// 7 give "0 3 7 ".
 		for (int i = 0; i < digits.length; i++) {
 			if (digits [i]) {
-				res.append(i);
-				res.append(' ');
+				int last = lastOfRun(digits, i);
+				appendRun(res, i, last);
+				// the whole run is described now, go on behind it:
+				i = last;
 			}
 		}
 		
@@ -64,6 +77,37 @@
 		fvr.addError(NbBundle.getMessage(LastDigitSettings.class, "Err_NoDigit"));
 	}
 	
+	/**
+	 * Returns the last digit of the run of selected digits that starts at first. A run ends at 9 at
+	 * the latest, it does not continue with 0.
+	 */
+	private static int lastOfRun(boolean[] digits, int first) {
+		int last = first;
+
+		while (last + 1 < digits.length && digits [last + 1])
+			last++;
+
+		return last;
+	}
+
+	/**
+	 * Appends the digits from first to last, both included, either as a range or one by one.
+	 */
+	private static void appendRun(StringBuilder res, int first, int last) {
+		if (last - first + 1 >= MIN_RANGE) {
+			res.append(first);
+			res.append('-');
+			res.append(last);
+			res.append(' ');
+			return;
+		}
+
+		for (int i = first; i <= last; i++) {
+			res.append(i);
+			res.append(' ');
+		}
+	}
+
 	public FilterCustomizer createCustomizer() {
 		return new LastDigitCustomizer(this);
 	}
